An offline training record carries its end time, its sign-up deadline, whether the user has signed up and its price, but cannot say what these add up to. Each screen has to work that out alone, and it is easy to offer sign-up for a training that is already over or to treat a price of "0.00" as payable. The record should tell, for a given moment, whether the user is signed up, the training is over, sign-up has closed or it is still open. It should also tell whether it is free, and a list should be reducible to its open trainings. Existing fields and parsing stay as they are.

The class today is a plain carrier. It exposes m_ulEndTime, m_ulExpireTime, m_isSign and m_szPrice as public fields, and nothing beside those declarations says how they relate. Anyone who wants to know whether a training can still be joined has to read three of them, pick an order of precedence and remember what a zero time means. That knowledge belongs to the record, because it is about the record's own values and not about any particular screen.

The details screen shows how this plays out. It branches on m_isSign, then on a nonzero m_ulExpireTime compared through a helper, and it singles out a price that is empty, "0" or "0.0". Another screen would have to copy those rules, and copies of such rules tend to drift apart over time.

Two gaps follow from reading the fields piecemeal. The first is a training with no deadline: its m_ulExpireTime is 0, so a check on the deadline alone never closes it, even when m_ulEndTime is long past. The second is the price, which is text. Comparing it with a few spellings of zero misses the others, and "0.00" is a perfectly ordinary way to write a money amount.

I want one answer instead of a handful of booleans, so I add a SignUpState enum with SIGNED, ENDED, CLOSED and OPEN. Separate flags such as "closed" and "signed" could both be true, and the caller would be back to choosing which one wins. With an enum the precedence is settled once in getSignUpState, and a caller can simply map each value to a label or an action.

The order is deliberate. SIGNED comes first, because a user who has a place should see that whatever the clock says, and it agrees with the details screen, which looks at m_isSign before the deadline. ENDED comes before CLOSED, since "the training is over" tells more than "the deadline has passed" when both hold. OPEN is what remains when nothing rules sign-up out.

Putting SIGNED first hides one fact: a signed-up user may also want to know that the training is finished. For that reason hasEnded is a public method of its own, and getSignUpState calls it. The two then cannot disagree about when a training is over, and the enum does not need a fifth value for the combination of signed and ended.

I take the current moment as a parameter and do not read the system clock inside. The fields are bare long values, and nothing at their declarations states their unit, so assuming milliseconds would be a guess that could silently make every training look open or over. The comment asks for now in the same unit as the record's times. Which unit the server sends still has to be checked by whoever writes the first caller.

Zero needs care for both times. The details screen already treats an m_ulExpireTime of 0 as no deadline, and I apply the same reading to m_ulEndTime, because an attribute the server leaves out probably arrives as 0. Without that guard a record with no end time would count as ended at any real moment. At the boundary I use a strict comparison, so the deadline and the end time themselves still count as in time.

Take a record with m_isSign false, m_ulExpireTime 0 and m_ulEndTime 1000, looked at when now is 2000. At present the flag and the deadline give no reason to refuse sign-up, and only a caller who thinks of the end time notices the problem. With the new method, hasEnded(2000) is true and getSignUpState(2000) returns ENDED. With m_ulEndTime at 3000 and m_ulExpireTime at 1500, the same moment gives CLOSED, while now at 1500 still gives OPEN.

For the price I parse the text with BigDecimal and look at its sign, so the question becomes whether the amount is zero and not how it is spelled. For m_szPrice "0.00", comparing against "0" and "0.0" fails and the training looks payable; isFree returns true. A price of "199.00" gives false. A double would work for zero as well, but BigDecimal holds decimal values exactly, which suits an amount of money better.

Text that is not a number is the awkward case. I return false there, because calling a training free when its price cannot be read is the more harmful mistake. Missing or blank text counts as free, which extends the screen's treatment of a null or empty price to whitespace. I deliberately look at m_szPrice only and leave m_szTuition out, since nothing here ties the tuition to what the user is charged.

Listing screens will most likely want only the trainings that can still be joined, so selectOpen takes a list such as the one parse returns and yields a new list in the same order. It leaves the given list untouched. I keep it separate from parse on purpose: parse returns every record it reads, and the details screen relies on getting its record back even when that training is over or already signed up for.

All of this is computed on each call and nothing is stored. The fields are public and mutable, so a screen may set m_isSign after a successful sign-up, and a stored state would then be stale. It also means there is no new field to parcel, so the rule that writeToParcel and the Parcel constructor keep the same order and types is not touched. I say so in the comment at the top, and the comments on the end time, the price and the deadline gain what a reader needs.

Tests should pin the precedence first: a signed record past both times gives SIGNED while hasEnded is true, and an unsigned one gives ENDED. Next come the boundaries, with now equal to each time and one past it, and zero for each time. For isFree, null, blank, "0", "0.0" and "0.00" are free, while "0.01" and non-numeric text are not. For selectOpen, a mixed list should keep only its open records, in order, with the source list unchanged.

@@ -3,7 +3,9 @@
  * parse turns a list of packet strings into a list of such records. parse loads each string into a
  * fresh CmdPacket and hands it to the packet constructor, which copies each attribute by key. The
  * object can then pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order and types.
+ * constructor must keep the same field order and types. On top of the raw fields the record answers
+ * whether its training can still be joined and whether it is free. Those answers are worked out from
+ * the fields on every call, so there is nothing extra to parcel.
  */
 package cn.calmelio.model;
 
@@ -12,15 +14,41 @@
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTrainingDetailsEntity implements Parcelable {
+
+    /**
+     * Where the user stands with signing up for a training at a given moment.
+     */
+    public enum SignUpState {
+        /**
+         * The user has already signed up, whatever the times say.
+         */
+        SIGNED,
+        /**
+         * The training itself is over.
+         */
+        ENDED,
+        /**
+         * The training is not over, but its sign-up deadline has passed.
+         */
+        CLOSED,
+        /**
+         * The user can still sign up.
+         */
+        OPEN
+    }
 
     public String m_szBaseId;
     public String m_szAddress;
     public String m_szGoodRate;
     public String m_szCity;
+    /**
+     * End of the training; 0 means that no end is known.
+     */
     public long m_ulEndTime;
     /**
      * Filled from the same baseid key as m_szBaseId, so both hold the same value after packet
@@ -42,7 +70,8 @@
     public String m_szTrainingType;
     public long m_ulUserId;
     /**
-     * Taken from the trainingCost attribute, not from a key named price.
+     * Taken from the trainingCost attribute, not from a key named price. It is kept as text, so use
+     * isFree to find out whether it amounts to zero.
      */
     public String m_szPrice;
     /**
@@ -50,6 +79,9 @@
      * gives false.
      */
     public boolean m_isSign;
+    /**
+     * Sign-up deadline, in the same unit as m_ulEndTime; 0 means that there is no deadline.
+     */
     public long m_ulExpireTime;
 
     public OfflineTrainingDetailsEntity(){
@@ -100,6 +132,61 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list with only those trainings that are OPEN at the given moment, in the order
+     * of the given list, which is left unchanged.
+     */
+    public static List<OfflineTrainingDetailsEntity> selectOpen(List<OfflineTrainingDetailsEntity> trainings, long now) {
+        List<OfflineTrainingDetailsEntity> list = new ArrayList<>();
+
+        for (OfflineTrainingDetailsEntity entity : trainings) {
+            if (entity.getSignUpState(now) == SignUpState.OPEN) {
+                list.add(entity);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells where the user stands with signing up. now must be in the same unit as the times of this
+     * record. The deadline itself still counts as in time.
+     */
+    public SignUpState getSignUpState(long now) {
+        if (m_isSign) {
+            return SignUpState.SIGNED;
+        }
+        if (hasEnded(now)) {
+            return SignUpState.ENDED;
+        }
+        if (m_ulExpireTime != 0 && now > m_ulExpireTime) {
+            return SignUpState.CLOSED;
+        }
+        return SignUpState.OPEN;
+    }
+
+    /**
+     * True once now is past the end of the training. A training without a known end never ends.
+     */
+    public boolean hasEnded(long now) {
+        return m_ulEndTime != 0 && now > m_ulEndTime;
+    }
+
+    /**
+     * True when the price is missing, blank or any spelling of zero, such as 0 or 0.00. A price that
+     * is not a number does not count as free.
+     */
+    public boolean isFree() {
+        if (m_szPrice == null || m_szPrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(m_szPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
